The validation messages can only be read through getters named after the Java fields, and those names often differ from the config's JSON keys. EMPTY_FLAT_NO is read through getEmptyFlatName, and some keys have two getters that differ only in case. Code that holds a message code as a string, such as one from a server error response, cannot turn it into the configured text without hand-written mapping. I want to read and write any of these messages by the exact JSON key. That key should reach the same field Gson fills, and unknown keys should be handled predictably.

Today the class is a plain holder. Gson fills each field from the key in its SerializedName annotation. The only way out again is through the getters, and those are named after the Java fields, not the keys. For the first eight messages there are even two getters per field that differ in one letter's case, such as getEMPTYOTP and geteMPTYOTP. From EMPTY_BUILDING_NAME onwards the field names drift further from the keys. EMPTY_FLAT_NO lands in emptyFlatName and ALERT_INVALID_STORE_DESC lands in alertInvalidStoreDescription. The javadoc above those fields already tells readers to search by key when tracing a config value. That admits the key is the stable identity and the Java name is not.

That mismatch matters when the app has the key as data rather than as a call site. A backend response that carries a code like INVALID_OTP, or a screen that is configured with the name of the message it should show, has to be turned into text. Today each caller must write its own string-to-getter mapping. Each such mapping is another place that can pick the wrong getter or go stale. The callers I know of already fetch texts one getter at a time, and most fall back to a resource string when the result is null. A key-based read that also returns null for anything missing fits that pattern without change.

So I want two methods. getMessage takes a JSON key and returns the text stored for it. setMessage takes a key and a text and writes the field Gson would have filled for that key. The pair covers reading a code into text and applying a value that arrives by key, for example an override or a test fixture, without going through the field names.

I considered using reflection over the SerializedName annotations instead of a switch. Reflection would find new fields automatically. But it couples behaviour to annotation scanning at runtime, costs more on every lookup, and can be broken by shrinking on Android. The file already relies on hand-kept lists for the Parcel read and write order. A third and fourth explicit list is in keeping with that, and it is easy to check against the annotations. I will say so in the class header and in the constructor comment, so whoever adds a field knows to touch the switches too.

I also considered key constants shared between the annotations and the switches, so the strings cannot drift. That would mean rewriting every annotation line across the whole field block. That is a lot of churn for the benefit, and it changes lines that Gson depends on. String literals in the switch that match the annotations character for character are enough, and a test can pin each one.

The switch in getMessage returns the field directly for each key, in declaration order. That makes the list easy to compare with the annotations above. It has 26 cases, one per field. The keys are matched exactly and case-sensitively, the same way Gson matches them. So "empty_otp" is not EMPTY_OTP and yields null.

The misspelled key deserves a decision. The annotation is INAVLID_NAME, and the javadoc says any other spelling is ignored by Gson. If getMessage quietly accepted INVALID_NAME as well, lookup and parsing would disagree about which keys exist. So the switch accepts only INAVLID_NAME. I extend that javadoc to say INVALID_NAME is treated as an unknown key by both methods.

Unknown keys return null from getMessage, and so does a null key. A Java switch on a null String throws, so a short check comes first. Returning null for both keeps one rule for callers. Whether the key is unknown or the config simply did not send that message, the answer is null and the caller's existing resource fallback applies. I do not throw for unknown keys, because codes from a server can be new ones this build does not know.

setMessage returns a boolean. It returns true when the key is recognised and the field is written, and false when the key is null or unknown, in which case nothing changes. That lets a caller applying a batch of values notice keys it ignored, without exceptions. The value itself may be null. Writing null clears the message, just as a missing JSON key leaves the field null. For the doubled accessors, writing through setMessage is seen by both getters, because they all share one field.

Two examples show the behaviour. Suppose the config carried "EMPTY_FLAT_NO": "Enter flat number". Today the only way to get that text is to know to call getEmptyFlatName. With the new method, getMessage("EMPTY_FLAT_NO") returns "Enter flat number", and getMessage("EMPTY_FLAT_NAME"), which is not a key, returns null. In the second example, setMessage("EMPTY_OTP", "Enter the code") returns true, and afterwards both getEMPTYOTP and geteMPTYOTP return "Enter the code". setMessage("INVALID_NAME", "x") returns false and leaves iNAVLIDNAME as it was.

Nothing about parsing or parcelling changes. The fields, their annotations, the read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are. Existing getters and setters keep their names and behaviour. Every current call such as getEMPTYNAME or getEmptyBuildName compiles and returns what it returns now.

Some comments need mending. The header says adding, removing or moving a field means changing both Parcel lists. That is still true, but it is now incomplete, so I add that the key switches need the same care. The constructor comment about where new fields go gets the same addition. The javadoc recommending search by key gains a pointer to getMessage, which takes the key directly.

A test should start by deserialising a JSON object with all 26 keys set to distinct values. It should then assert that getMessage returns each value under its key. That catches any literal that drifts from its annotation. The test should check that unknown, null and wrong-case keys give null, and that INVALID_NAME gives null while INAVLID_NAME works. For setMessage, it should check the true and false results. It should also check that a value set by key is visible through the matching getter and survives a Parcel round trip.

@@ -2,10 +2,11 @@
  * Holds twenty-six message strings for validation errors and alerts, each filled by Gson from the
  * upper-case JSON key in its SerializedName, and copies them through an Android Parcel. The Parcel
  * constructor reads the strings in the exact order writeToParcel writes them, so adding, removing
- * or moving a field means changing both lists together. Eight fields, from iNVALIDPHONENO to
- * eMPTYNAME, each have two getter and setter pairs whose names differ only in the case of one
- * letter, and both pairs read and write the same field. A key missing from the JSON leaves its
- * field null.
+ * or moving a field means changing both lists together, and adding or removing one also means
+ * updating the key switches in getMessage and setMessage, which reach every field by the same
+ * JSON key Gson uses. Eight fields, from iNVALIDPHONENO to eMPTYNAME, each have two getter and
+ * setter pairs whose names differ only in the case of one letter, and both pairs read and write
+ * the same field. A key missing from the JSON leaves its field null.
  */
 package com.torlevex.api.model.config;
 
@@ -27,7 +28,8 @@
     private String iNVALIDOTP;
     /**
      * The incoming JSON must use the key INAVLID_NAME as written here; any other spelling is
-     * ignored by Gson and leaves this field null.
+     * ignored by Gson and leaves this field null. getMessage and setMessage accept only this
+     * spelling too, so INVALID_NAME is treated as an unknown key.
      */
     @SerializedName("INAVLID_NAME")
     @Expose
@@ -52,7 +54,8 @@
     private String iNVALIDCOUNTRYCODE;
     /**
      * From here on the Java names no longer follow the JSON keys letter for letter (for example
-     * EMPTY_FLAT_NO fills emptyFlatName), so search by key when tracing a config value.
+     * EMPTY_FLAT_NO fills emptyFlatName), so search by key when tracing a config value, or pass
+     * the key to getMessage, which returns the same text as the matching getter.
      */
     @SerializedName("EMPTY_BUILDING_NAME")
     @Expose
@@ -128,6 +131,74 @@
     }
 
     /**
+     * Returns the message stored for a JSON key exactly as it appears in the SerializedName
+     * annotations above, so a code such as EMPTY_FLAT_NO can be turned into its text without
+     * knowing which field holds it. Keys are matched case-sensitively, as Gson matches them.
+     * Returns null for an unknown or null key, the same as for a key the config did not send.
+     */
+    public String getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "INVALID_PHONE_NO":
+                return iNVALIDPHONENO;
+            case "INVALID_EMAIL":
+                return iNVALIDEMAIL;
+            case "INVALID_OTP":
+                return iNVALIDOTP;
+            case "INAVLID_NAME":
+                return iNAVLIDNAME;
+            case "EMPTY_PHONE_NO":
+                return eMPTYPHONENO;
+            case "EMPTY_EMAIL":
+                return eMPTYEMAIL;
+            case "EMPTY_OTP":
+                return eMPTYOTP;
+            case "EMPTY_NAME":
+                return eMPTYNAME;
+            case "INVALID_COUNTRY_CODE":
+                return iNVALIDCOUNTRYCODE;
+            case "EMPTY_BUILDING_NAME":
+                return emptyBuildName;
+            case "EMPTY_FLAT_NO":
+                return emptyFlatName;
+            case "EMPTY_ORDER_NO":
+                return emptyOrderNo;
+            case "EMPTY_MAP_LOCATION":
+                return emptyMapLocation;
+            case "EMPTY_BAY_CAR_NO":
+                return emptyBayCarNo;
+            case "INVALID_QR":
+                return invalidQR;
+            case "UNABLE_TO_READ_QR":
+                return unableTOReadQR;
+            case "QR_ALIGNMENT_ERROR":
+                return qrAlignmentError;
+            case "ALERT_INVALID_STORE_HEADER":
+                return alertInvalidStoreHeader;
+            case "ALERT_INVALID_STORE_DESC":
+                return alertInvalidStoreDescription;
+            case "ALERT_INVALID_STORE_NEGATIVE_BTN":
+                return alertInvalidStoreNegBtn;
+            case "ALERT_INVALID_STORE_POSITIVE_BTN":
+                return alertInvalidStorePosBtn;
+            case "ALERT_UNABLE_TO_READ_QR_HEADER":
+                return alertUnableTOReadQRHeader;
+            case "ALERT_UNABLE_TO_READ_QR_DESC":
+                return alertUnableToReadQRDes;
+            case "ALERT_UNABLE_TO_READ_QR_POS_BTN":
+                return alertUnableToReadQRPosBtn;
+            case "ALERT_UNABLE_TO_READ_QR_NEG_BTN":
+                return alertUnableToReadQRNegBtn;
+            case "INVALID_REGISTRATION_NO":
+                return invalidRegistrationNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getiNVALIDPHONENO and getINVALIDPHONENO below return the same field, and both setters
      * overwrite it, so a value set through either name is seen through the other.
      */
@@ -405,6 +476,100 @@
 
     public void setAlertUnableToReadQRNegBtn(String alertUnableToReadQRNegBtn) {
         this.alertUnableToReadQRNegBtn = alertUnableToReadQRNegBtn;
+    }
+
+    /**
+     * Stores a message under the same JSON keys that getMessage accepts, writing the field Gson
+     * would fill for that key, so every getter for that field sees the new text. A null message
+     * clears the field. Returns false and changes nothing for an unknown or null key.
+     */
+    public boolean setMessage(String key, String message) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "INVALID_PHONE_NO":
+                iNVALIDPHONENO = message;
+                break;
+            case "INVALID_EMAIL":
+                iNVALIDEMAIL = message;
+                break;
+            case "INVALID_OTP":
+                iNVALIDOTP = message;
+                break;
+            case "INAVLID_NAME":
+                iNAVLIDNAME = message;
+                break;
+            case "EMPTY_PHONE_NO":
+                eMPTYPHONENO = message;
+                break;
+            case "EMPTY_EMAIL":
+                eMPTYEMAIL = message;
+                break;
+            case "EMPTY_OTP":
+                eMPTYOTP = message;
+                break;
+            case "EMPTY_NAME":
+                eMPTYNAME = message;
+                break;
+            case "INVALID_COUNTRY_CODE":
+                iNVALIDCOUNTRYCODE = message;
+                break;
+            case "EMPTY_BUILDING_NAME":
+                emptyBuildName = message;
+                break;
+            case "EMPTY_FLAT_NO":
+                emptyFlatName = message;
+                break;
+            case "EMPTY_ORDER_NO":
+                emptyOrderNo = message;
+                break;
+            case "EMPTY_MAP_LOCATION":
+                emptyMapLocation = message;
+                break;
+            case "EMPTY_BAY_CAR_NO":
+                emptyBayCarNo = message;
+                break;
+            case "INVALID_QR":
+                invalidQR = message;
+                break;
+            case "UNABLE_TO_READ_QR":
+                unableTOReadQR = message;
+                break;
+            case "QR_ALIGNMENT_ERROR":
+                qrAlignmentError = message;
+                break;
+            case "ALERT_INVALID_STORE_HEADER":
+                alertInvalidStoreHeader = message;
+                break;
+            case "ALERT_INVALID_STORE_DESC":
+                alertInvalidStoreDescription = message;
+                break;
+            case "ALERT_INVALID_STORE_NEGATIVE_BTN":
+                alertInvalidStoreNegBtn = message;
+                break;
+            case "ALERT_INVALID_STORE_POSITIVE_BTN":
+                alertInvalidStorePosBtn = message;
+                break;
+            case "ALERT_UNABLE_TO_READ_QR_HEADER":
+                alertUnableTOReadQRHeader = message;
+                break;
+            case "ALERT_UNABLE_TO_READ_QR_DESC":
+                alertUnableToReadQRDes = message;
+                break;
+            case "ALERT_UNABLE_TO_READ_QR_POS_BTN":
+                alertUnableToReadQRPosBtn = message;
+                break;
+            case "ALERT_UNABLE_TO_READ_QR_NEG_BTN":
+                alertUnableToReadQRNegBtn = message;
+                break;
+            case "INVALID_REGISTRATION_NO":
+                invalidRegistrationNumber = message;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -441,7 +606,8 @@
         alertUnableToReadQRDes = in.readString();
         alertUnableToReadQRPosBtn = in.readString();
         alertUnableToReadQRNegBtn = in.readString();
-        // A new field must be added at the same position both here and in writeToParcel.
+        // A new field must be added at the same position both here and in writeToParcel, with its
+        // JSON key also added to the switches in getMessage and setMessage.
         invalidRegistrationNumber = in.readString();
     }
 
